Deleting a client leaves no trace in the log. A refused delete only shows a toast, and a failure to open the confirmation dialog is logged as a database delete failure. The log should record each delete outcome with the client and row involved, and name dialog failures correctly.

When the user confirms the dialog, the positive branch of `DialogoListener.onClick` calls `cbd.borrarCliente(_lClientes.get(posicion).getCodigo())`. It then shows either the `listado_clientes_borrar_ok` or the `listado_clientes_borrar_ko` toast, and nothing is written to the log in either case. Toasts disappear, so after the fact nobody can tell which client a delete targeted or whether the database refused it. Separately, the catch in `_mostrarDialogoConfirmarBorrado` wraps only building and showing the dialog, yet its message says "No se ha podido borrar el cliente en BD". That points anyone reading the log at the database when the real problem is the UI, and it leaves out the position the dialog was opened for.

The position matters because the dialog can be reopened from saved state after a rotation, so it is the first thing to check when a delete goes wrong. I read the client code once into a local `codigo`, right after `cbd.abrir()` as before, so the success line, the failure line and the call all use the same value. The lookup order and every exception path stay the same. The success case gets `Log.i` and the refused delete gets `Log.e`, using the "confirmaLog" tag and "LISTADO CLIENTES >" prefix the file already uses. I do not add a catch around the lookup, because that would change how a bad position behaves, and this work is only about diagnostics.

`getCodigo()` is passed to `putInt` elsewhere, so it is probably an `int` or an unboxable `Integer`, and storing it in an `int` local is safe. The toasts, the list refresh and the `_sisDialogoMostrado` handling stay as they are. Existing tests that drive the edit and delete context items at position 0 are unaffected. A test could check that a refused delete writes the error line with the code and position.

Example: confirming the delete of row 2, whose client code is 17. Today a success shows only the toast. Afterwards the log also gets "LISTADO CLIENTES > Cliente borrado, codigo 17 (posicion 2)". If `borrarCliente` returns false, the log gets "LISTADO CLIENTES > No se ha podido borrar el cliente con codigo 17 (posicion 2)". If showing the dialog throws for position 2, the message becomes "No se ha podido mostrar el dialogo de borrado (posicion 2)" with the exception attached.

@@ -419,7 +419,11 @@
 
 					// Deletes by client code. The list is reloaded only when the delete succeeds,
 					// and the toast is shown first.
-					if (cbd.borrarCliente(_lClientes.get(posicion).getCodigo())) {
+					int codigo = _lClientes.get(posicion).getCodigo();
+					if (cbd.borrarCliente(codigo)) {
+						Log.i("confirmaLog",
+								"LISTADO CLIENTES > Cliente borrado, codigo "
+										+ codigo + " (posicion " + posicion + ")");
 						Toast.makeText(
 								ActividadListadoClientes.this,
 								getResources().getString(
@@ -430,6 +434,9 @@
 						_actualizarListaClientes();
 
 					} else {
+						Log.e("confirmaLog",
+								"LISTADO CLIENTES > No se ha podido borrar el cliente con codigo "
+										+ codigo + " (posicion " + posicion + ")");
 						Toast.makeText(
 								ActividadListadoClientes.this,
 								getResources().getString(
@@ -481,7 +488,8 @@
 
 		} catch (Exception e) {
 			Log.e("confirmaLog",
-					"LISTADO CLIENTES > No se ha podido borrar el cliente en BD",
+					"LISTADO CLIENTES > No se ha podido mostrar el dialogo de borrado (posicion "
+							+ posicion + ")",
 					e);
 		}
 	}
